The sortie log list tells players nothing about where they are in it. The title above the list stays the same however far it is scrolled, so with many battles logged there is no way to see how many entries exist or which ones are on screen. Please have the title also show the range of log rows currently in view and the total, kept up to date while scrolling. Only real log rows should count, not the decorative header, footer or bottom spacing. When no rows are shown, the title should read as it does today.

The screen has a caption above the list, and the present code only looks it up in `onCreateView` as the local `caption_tv`, gives it a size and margins, and then forgets it. Nothing keeps a reference, so its text can never follow the list. The other half of the gap is `onScroll`: the fragment implements the callback with an empty body. The list already reports its first visible item, visible item count and total item count, and all three are thrown away.

The need is therefore a display one. The data for "where am I and how much is there" arrives on every scroll event, and a text view sits in the right place to show it. What is missing is the link between the two: a kept reference to the caption, its original wording, and a small calculation that turns list positions into log row numbers.

I prefer the caption to a new view. A separate counter would need a layout change, and this fragment sizes its views in code with design units, so another element would bring more placement work for one short piece of text. Putting the total into the list header is the other candidate, but the header scrolls away with the rows, and that is exactly when the player wants the information. The caption sits outside the list and stays put.

The numbers passed to `onScroll` are list positions, not log rows. Header and footer views count as items, and the fields here include a header, a footer and a bottom spacer. Using the raw values would inflate the total and shift the range. I ask the `ListView` itself for `getHeaderViewsCount()` and `getFooterViewsCount()` instead of writing in one and two, so the arithmetic stays right if the decoration changes later, and also at moments when those views are not attached yet.

Take twenty logs with one header and two footers. At the top the list might report a first item of 0, 6 visible items and a total of 23. Today that call does nothing and the caption keeps its plain title. With the new code `rows` is 23 - 1 - 2 = 20, `first` is 1 because the negative offset is clamped, and `last` is the smaller of 5 and 20, so the caption becomes the title followed by "1-5 / 20".

At the other end, a first item of 17 with 6 visible items covers positions 17 to 22. Positions 21 and 22 are the two footers. `first` works out as 17 and `last` as the smaller of 22 and 20, which gives "17-20 / 20". Without the upper clamp it would claim a twenty-second entry out of twenty, which is the mistake a naive version would make.

There are calls where no rows exist. Android invokes a scroll listener as soon as it is set, possibly before there is an adapter, so the total or the visible count can be zero. In that case `last` ends up below `first`, and I treat it as "nothing to show" and restore the plain title. The same branch covers an unlikely position where only decoration is in view. A caption such as "1-0 / 0" can never appear.

Scroll events come very often during a fling, while the range changes only when a row enters or leaves the view. `showCaptionRange` therefore remembers the last three values and returns early when they are unchanged, so neither the string building nor `setText` runs for every frame. Some of these calls also happen while the list is being laid out. The caption gets a fixed 640 by 60 size through `setLayoutParams`, so I expect a new text to cause only a redraw and not another layout pass, though that helper's exact behaviour still has to be checked.

Tearing the list down needs care too. `detachFromListView` sets the scroll listener to null, after which no event could correct the caption. If the range stayed there, it would describe rows that are about to be cleared, and it could survive into a rebuild that finds no logs. Resetting the caption right after the listener goes away avoids that. It also puts the remembered values back to zero, so a later view starts in step with its untouched title.

I read the title from the caption itself after it has been set up, instead of naming a string resource, so the wording stays wherever it is defined today. The range is made only of digits, a hyphen and a slash, so it needs no translation. The reference and the title are dropped in `onDestroyView` next to the header, footer and spacer, as the fragment already does with its other views. The program creates this fragment through its no-argument constructor, and that is unaffected.

Two assumptions remain. The row count equals the number of logs only if the adapter produces one row per log; that is probably so, but it is worth confirming in the adapter. The longer text must also fit the caption's 640 design units at its current font size, which should be looked at on a narrow device with a three-digit log count. Rows that are only partly visible count as in view, because that is how the list reports them, and I think that matches what a player sees.

A test should pin down the position arithmetic with header and footers attached: the top of a long list, the bottom where the footers show, a short list that fits entirely, for example three logs reading "1-3 / 3", and the zero-item call that leaves the title bare. It should also check that pausing returns the caption to the plain title and that resuming brings the range back once the rows are laid out.

@@ -5,7 +5,8 @@
  * straight from the logs held by UserManager and restore the scroll position. The list's
  * listeners, header, footers and adapter are attached through setList and torn down in onPause, so
  * each resume has to pass through resumeSetList to get a working list. An empty log set shows a
- * dialog whose dismissal leaves the screen.
+ * dialog whose dismissal leaves the screen. While rows are shown, the caption above the list also
+ * carries the range of log rows in view and their total, and it follows the scrolling.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie;
 
@@ -97,6 +98,18 @@
 	//現在所持・格納スペース
 	private Space mBottomSpace;
 
+	//出征リストタイトル
+	private TextView mCaption;
+	/** The caption's own wording, without the row range. */
+	private String mCaptionTitle;
+	/**
+	 * Row range and total the caption shows now, counted from 1; all three are 0 while it shows
+	 * the plain title.
+	 */
+	private int mCaptionFirst;
+	private int mCaptionLast;
+	private int mCaptionTotal;
+
 
 	@Override
 	public void onAttach(Activity act) {
@@ -129,6 +142,10 @@
 		//出征リストタイトル
 		TextView caption_tv = (TextView) view.findViewById(R.id.caption);
 		setLayoutParams(caption_tv, 640, 60, 30, 0, 0, 6, null);
+		// Kept so that onScroll can put the visible row range behind the title.
+		mCaption = caption_tv;
+		mCaptionTitle = caption_tv.getText().toString();
+
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		setLayoutParams(listView, HEADER_WIDTH,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 6, 0,
@@ -327,6 +344,8 @@
 		mBottomSpace = null;
 		mHeader = null;
 		mFooter = null;
+		mCaption = null;
+		mCaptionTitle = null;
 	}
 
 	@Override
@@ -348,6 +367,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The positions include the header, the footer and the bottom spacer, so those are taken
+		// out to get plain log rows.
+		final ListView lv = (ListView) view;
+		final int headers = lv.getHeaderViewsCount();
+		final int rows = totalItemCount - headers - lv.getFooterViewsCount();
+
+		// Both ends are counted from 1, e.g. 1 header, first item 0 and 6 visible items give
+		// rows 1 to 5.
+		final int first = Math.max(firstVisibleItem - headers, 0) + 1;
+		final int last = Math.min(
+				firstVisibleItem + visibleItemCount - headers, rows);
+
+		if (last < first) {
+			// No log row in view, e.g. before the adapter is set.
+			showCaptionRange(0, 0, 0);
+		} else {
+			showCaptionRange(first, last, rows);
+		}
+	}
+
+	/**
+	 * タイトルに表示中の行範囲と総数を付ける.
+	 *
+	 * @param first first visible log row, counted from 1
+	 * @param last last visible log row, or 0 to show the plain title
+	 * @param total number of log rows in the list
+	 */
+	private void showCaptionRange(int first, int last, int total) {
+		// Scroll events come far more often than the range changes.
+		if (first == mCaptionFirst && last == mCaptionLast
+				&& total == mCaptionTotal) {
+			return;
+		}
+		mCaptionFirst = first;
+		mCaptionLast = last;
+		mCaptionTotal = total;
+
+		if (last == 0) {
+			mCaption.setText(mCaptionTitle);
+		} else {
+			mCaption.setText(mCaptionTitle + "  "
+					+ first + "-" + last + " / " + total);
+		}
 	}
 
 	@Override
@@ -427,6 +489,9 @@
 		isListAttached = false;
 		final ListView lv = getListView();
 		lv.setOnScrollListener(null);
+		// No scroll event can correct the caption from here on, so it goes back to the plain
+		// title before the rows are cleared.
+		showCaptionRange(0, 0, 0);
 		lv.setOnItemClickListener(null);
 		// Removal failures are only printed, so the adapter is still cleared below.
 		try{
